A job group can start follow-up work once its result is known, and gated follow-up work learns whether that result was true. There is no way to register work meant only for a false result, such as restoring a fallback state, so each caller has to do that in its own callback. Let a group hold such work itself. Existing groups must behave as they do today.

When a result arrives, dispatchResult walks the listeners list, hands the result to each GatedCmpListener through setEnabled, starts every entry with a null callback and then calls onResult. The only distinction it makes is that gate, and the gate receives the result as it is, so true enables and false disables. An ungated listener is started for both outcomes and is never told which one it was. Work that belongs only to a false result therefore has no place in the group, and the one spot that can react to it is the ResultCallback, outside the group.

I want a second kind of registration, addFailureListener, backed by its own failureListeners list. The obvious alternative is an inverted gate, but that means changing GatedCmpListener or adding a sibling to it, plus another type check in the loop. The existing gate also probably works by skipping the wrapped listener when disabled, so an inverted one would still be started on every run just to do nothing. A separate list keeps the decision in dispatchResult, where the result is already at hand, and leaves addListener with its present meaning. Groups built today register both plain and gated listeners through addListener, and they simply have an empty failureListeners list.

Order matters. I start the failure listeners after the ordinary ones and before onResult, so the caller is still told last. Take a group with one gated listener A and one failure listener F. Under the present lines F could only go in through addListener, so a result of true enables A and starts A and F, and a result of false disables A and starts both as well. With the new lines, true enables A, starts A and calls onResult(true) without touching F; false disables A, starts A, starts F and then calls onResult(false).

Two edges deserve a word in the comments. A group without result jobs reports false, as far as I know the class, so its failure listeners run too; that follows from treating false as one outcome, and the method comment should say it so nobody is surprised. The other is a GatedCmpListener passed to addFailureListener. Setting its gate to the result would always disable it, which defeats the purpose, so I leave the gate alone and document that it is never set there. The comment on dispatchResult also has to change, since it claims to start every listener.

A test should pin down that a failure listener is started exactly once for false and not at all for true, that it comes after the ordinary listeners and before onResult, and that several failure listeners start in the order they were added. A further case with no failure listeners should confirm that gates, starts and the callback follow the same sequence as before for both results.

@@ -20,12 +20,25 @@
      */
     final List<CmpListener> resultJobs = new ArrayList<>();
     final List<CmpListener> listeners = new ArrayList<>();
+    /**
+     * Started in list order after the listeners, and only if the result is false.
+     */
+    final List<CmpListener> failureListeners = new ArrayList<>();
 
     /**
-     * Registers a listener that is started once the result is known.
+     * Registers a listener that is started once the result is known, whether it is true or false.
      */
     public void addListener(CmpListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is started only if the result is false, which includes the result
+     * of a group without result jobs. The gate of a {@link GatedCmpListener} is never set here, so
+     * pass the listener ungated.
+     */
+    public void addFailureListener(CmpListener listener) {
+        failureListeners.add(listener);
     }
 
     /**
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Passes the result to gated listeners, starts every listener, then invokes the callback.
+     * Passes the result to gated listeners and starts every listener, then starts the failure
+     * listeners if the result is false, and finally invokes the callback.
      */
     public void dispatchResult(ResultCallback callback, boolean result) {
         for (CmpListener listener : listeners) {
@@ -95,7 +109,13 @@
             }
             listener.start(null);
         }
-        // The caller is told only after every listener has been started.
+        // Failure listeners come last, so a fallback starts after the ordinary listeners.
+        if (!result) {
+            for (CmpListener listener : failureListeners) {
+                listener.start(null);
+            }
+        }
+        // The caller is told only after every listener due for this result has been started.
         callback.onResult(result);
     }
 
